On a coupon's goods list the coupon card is the first row, so it scrolls away with the goods. After a few pages of 20 goods, the only way to see the card and its terms again is to swipe all the way back up. Please make a tap on the title bar bring the list back to the coupon card. It should feel quick however far down the user is, and the goods already loaded must stay in place, without a new request. A tap while the card is already at the top should change nothing.

The coupon card goes into the list through addHeaderView, so it is an ordinary row above the goods and leaves the screen as soon as the user scrolls. That suits a card that takes up a lot of room, but it leaves no short way back. The goods arrive 20 per page, as the class comment says, so after three or four loads the card is dozens of rows away. Someone comparing goods against the coupon's terms has to make that trip by hand each time.

A tap on the title bar is a familiar shortcut for this and needs no new view, layout or text. I put the listener on the whole bar and not only on the title text, because a short coupon name would make a small target. The back icon probably has its own click handler, and a child with its own handler takes the touch before its parent does, so going back should keep working. That is worth a quick check on a device.

The class already has one thing that would bring the user to the start, which is refreshing the list the way initData does according to the class comment. I don't want that here. It would query the goods again, and probably drop the later pages, only to move the viewport. Pinning the card above the list is the other obvious route, but it costs screen height all the time and changes how the page looks for everyone. Scrolling the existing list leaves the data alone.

A plain smoothScrollToPosition(0) is right near the top but poor from far down, since the animation has to travel past every row in between. So I split on the first visible position, with a limit of 10. Up to and including 10 the whole way is animated. Beyond that the list first jumps to position 10 and animates only the rest, so the user still sees movement towards the top but never waits for the full distance. Ten rows is a judgement about feel, not a measured value, which is why it gets a named constant with a comment.

To know the first visible position I need the LinearLayoutManager itself. At present it is created inline in the setLayoutManager call and nothing in the class holds on to it. I keep it in a field and pass the same object to the list, which avoids casting the result of getLayoutManager. The list still gets a vertical LinearLayoutManager built from the same context, so the layout does not change.

The order of the two scroll calls matters. scrollToPosition only records the target and asks for a layout, so the rows on screen are still the old ones when it returns. Starting the animation straight away would risk it working from the old place. I therefore post the smooth scroll to the view, so that it runs after the pending layout. If the activity closes in between, the worst case is a scroll on a list nobody sees, with no network or binding work involved.

Take a user whose first visible position is 57. Today a tap on the title bar does not move the list, and position 57 stays on top. With the new listener, 57 is above 10, so the list jumps to 10 and then glides to 0, where the card is in view. With a first visible position of 4 there is no jump, just a smooth scroll to 0. At 10 the scroll is still fully animated, and 11 is the first value that jumps. Before any layout the manager reports -1, which falls into the simple branch and is harmless.

The activity is opened from the coupon fragment with a bundle, and that stays as it is, since no new extra is needed. A test should fill the list with more than one page, scroll well past position 10, click the title bar, let the main looper run, and check that the coupon card is in view and the adapter's item count is unchanged. A second case should click while the list is already at the top and expect no movement.

@@ -2,11 +2,13 @@
  * Lists the goods a coupon can be used on, with the coupon card added as a header row of the list.
  * The coupon arrives as a serializable intent extra under "item_coupon" and is read in initUI
  * before initData refreshes the list. doListData then filters the goods query by the coupon's
- * category list and item list, 20 goods per page.
+ * category list and item list, 20 goods per page. A tap on the title bar brings the list back up
+ * to the coupon card.
  */
 package com.welvenor.sharemall.ui.personal.coupon;
 
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,8 +33,15 @@
 public class CouponGoodsListActivity extends BaseSkinXRecyclerActivity<SharemallActivityXrecyclerviewBinding,
         GoodsListEntity> {
 
+    /**
+     * Highest first visible position from which the way back to the coupon card is animated in
+     * full. From further down the list jumps to this position first.
+     */
+    private static final int MAX_ANIMATED_POSITION = 10;
+
     private GoodsCoupon goodsCoupon;
     private SharemallTopCouponGoodBinding topBinding;
+    private LinearLayoutManager goodsLayoutManager;
 
     @Override
     protected int getContentView() {
@@ -61,11 +70,39 @@
         topBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.sharemall_top_coupon_good, mBinding.llContent, false);
         topBinding.setItem(goodsCoupon);
         xRecyclerView = mBinding.xrvData;
-        xRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        goodsLayoutManager = new LinearLayoutManager(getContext());
+        xRecyclerView.setLayoutManager(goodsLayoutManager);
         xRecyclerView.setLoadingListener(this);
         xRecyclerView.addHeaderView(topBinding.getRoot());
 
         xRecyclerView.setAdapter(adapter = new GoodsListAdapter(this));
+
+        // The coupon card scrolls away with the goods, so the title bar offers a short way back.
+        getTitleBar().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToCoupon();
+            }
+        });
+    }
+
+    /**
+     * Scrolls the list back up to the coupon card. The goods already loaded stay in place.
+     */
+    private void scrollToCoupon() {
+        if (goodsLayoutManager.findFirstVisibleItemPosition() <= MAX_ANIMATED_POSITION) {
+            xRecyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        // Animating past several pages would take too long, so only the last part is animated.
+        xRecyclerView.scrollToPosition(MAX_ANIMATED_POSITION);
+        // The jump takes effect with the next layout, so the animation is posted to run after it.
+        xRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                xRecyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
